On the nearby clubs screen, the area and sort order the user picked are lost whenever Android destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen comes back as if nothing had been chosen, so the user has to open both dialogs again. Please make both choices survive recreation: the two labels should show what was picked, and the club list should be filtered and sorted to match. A screen opened fresh must behave as it does today. The sport type filter is out of scope.

The area and sort choices live only as long as one activity instance. When an area is picked, its text goes into areaView and the tag goes to presenter.addTag. When a sort is picked, presenter.deleteItem gets 0 or 1. Neither value is kept in a field, and nothing here writes them to the instance state. A recreated activity therefore has nothing to start from. A TextView does not save text set from code by default, so the labels fall back too, and the presenter is probably built anew with each activity.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configChanges would only cover rotation. It would leave the case where the process is killed in the background, which is just as annoying to the user. Storing the choices in preferences would go too far the other way, because a filter picked last week would then turn up on a screen opened fresh. Instance state has exactly the lifetime I want.

For each choice I need two things: the value the presenter receives and the text the label shows. They are not the same for areas. When the whole-city entry is picked, areaView shows the city while area is set to an empty string. Saving only the tag would restore a blank label, and saving only the label would send a city name where an empty tag is expected. So I keep the tag in a field, areaTag, and read the label from the view at save time. The field is assigned after the branch, so it always holds the same string that addTag receives.

For sorting I keep the number passed to deleteItem instead of working it out again from the name. The current test compares sortName with the first entry of menu_sort, and a language change is one of the things that recreates an activity. If only the name were saved, the old-language text could fail to match the new array, and a first-entry choice would silently become deleteItem(1). With the number stored, the order stays right. The label may keep its old wording until the next pick, which I can accept.

Both fields need a clear "nothing picked" state. For areaTag that is null, and it has to be null rather than empty, because the empty string is a real choice. For sortItem it is -1, since 0 and 1 are both real. Saving writes a pair only when there was a choice, and restoring leaves the label and the presenter alone when the pair is missing. Restoring also fills the fields again, so a second rotation works like the first.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, by which time the views and presenter should exist; I take it that the base class calls initViews during its own onCreate. The method is only called when there is saved state. MyClubFragment and SportCircleClubPresenter both open this screen with a null second argument, and a screen opened that way has no saved state, so it never takes this path.

As an example, suppose the user picks an area named "Riverside" and then the second sort entry, and rotates. Today addTag("Riverside") and deleteItem(1) reach the old presenter, and the new activity repeats neither. With the change, the state holds "Riverside" as both tag and label, plus the number 1 and the sort name, and the new activity sets both labels and makes the same two calls. For the whole-city entry the saved tag is "" and the label is the city, so addTag("") is sent and the city name is shown.

Those calls are the same ones a user's pick makes, so they probably start a search on top of the initial load. That is the same overlap as picking a filter just after opening, but it is worth checking in the presenter that a late unfiltered answer cannot win. A test should recreate the activity after an ordinary area, after the whole-city entry, after each of the two sort outcomes, and with nothing picked. It should check labels and presenter calls each time, and recreate twice in one case.

@@ -41,6 +41,10 @@
      * Passed to SportTypeDialog when filtering by sport type.
      */
     public static final int REQUEST_TYPE = 1;
+    private static final String STATE_AREA_TAG = "area_tag";
+    private static final String STATE_AREA_LABEL = "area_label";
+    private static final String STATE_SORT_ITEM = "sort_item";
+    private static final String STATE_SORT_LABEL = "sort_label";
     PullToRefreshListView refreshList;
     ListView listView = null;
     NearbyClubAdapter clubAdapter;
@@ -48,6 +52,10 @@
     View headerView;
     TextView typeView;
     private TextView areaView, sortView;
+    // Area tag last sent to the presenter; null until an area is picked, empty for a whole city.
+    private String areaTag = null;
+    // Sort value last sent to the presenter; -1 until a sort order is picked.
+    private int sortItem = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -67,6 +75,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaTag != null) {
+            outState.putString(STATE_AREA_TAG, areaTag);
+            outState.putCharSequence(STATE_AREA_LABEL, areaView.getText());
+        }
+        if (sortItem >= 0) {
+            outState.putInt(STATE_SORT_ITEM, sortItem);
+            outState.putCharSequence(STATE_SORT_LABEL, sortView.getText());
+        }
+    }
+
+    /**
+     * Repeats the saved area and sort choices, so the labels and the list match what was picked
+     * before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaTag = savedInstanceState.getString(STATE_AREA_TAG);
+        if (areaTag != null) {
+            areaView.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+            presenter.addTag(areaTag);
+        }
+        sortItem = savedInstanceState.getInt(STATE_SORT_ITEM, -1);
+        if (sortItem >= 0) {
+            sortView.setText(savedInstanceState.getCharSequence(STATE_SORT_LABEL));
+            presenter.deleteItem(sortItem);
+        }
     }
 
     @Override
@@ -209,6 +249,7 @@
         } else {
             areaView.setText(area);
         }
+        areaTag = area;
 
         /** 按地点搜索 */
         presenter.addTag(area);
@@ -225,10 +266,11 @@
         if (getResources().getStringArray(R.array.menu_sort)[0]
                 .equals(sortName)) {
 
-            presenter.deleteItem(0);
+            sortItem = 0;
         } else {
-            presenter.deleteItem(1);
-        }
+            sortItem = 1;
+        }
+        presenter.deleteItem(sortItem);
 
     }
 
